When someone taps a contact or presses next on the money request contact screen, the tap can lead nowhere without explanation. A contact with no phone number is dropped silently. So is a lookup that comes back empty, without an id, or without a number. The user cannot tell a missing account from a broken button.

Each of these cases should show a short message saying what went wrong and, where useful, which contact it concerns. Blank numbers should count as missing. Answers left over from an earlier lookup, or belonging to another number, must not trigger a message, and successful picks should work as before.

I start from what a tap does today. handleItemClick reads the contact's mobileNumber and returns null if there is none. Otherwise it runs the own-number check, starts the lookup and observes checkExistingUserLiveData. Of the ways a tap can fail here, only the own-number case tells the user anything, through a Toast. Every other failure looks the same on screen as a tap that was never registered.

The larger gap is in onExistingUserChecked. It has a single if: the response must be non-null, its id must be non-null, and its mobile_number must equal the requested number once hyphens are removed. There is no else branch. A null response, a response without an id and a response without a number all fall through to the end of the function, although they mean quite different things to the person waiting.

Take a contact named Mum with the number "+88-017", and a response whose id is null and whose mobile_number is "+88017". The numbers match without hyphens, but the id check fails, so the present code does nothing. Under the new code isSameNumber is true, the success branch is skipped, and the message reads "Mum (+88-017) does not have an account, so you cannot request money from them". With a null response for the same contact, the present code is again silent, while the new code says that the account could not be confirmed.

The obvious approach is an else branch that shows one message for everything, but that would be wrong. The observer is registered on a LiveData that may still hold the response of an earlier lookup, and observing delivers that value at once. If the previous tap was for "+88018", then tapping Mum would immediately produce a complaint based on somebody else's answer, before her own lookup has finished. Silence is the right treatment for that delivery, so I need to tell it apart from a fresh one.

Comparing the response with the value held before the lookup is tempting, but it fails when two lookups in a row both produce null, because the second null looks identical to the first. The order of events is a better signal. A click normally arrives while the view's lifecycle is active, so the held value is delivered synchronously inside observe. I therefore register the observer first, set isLookupStarted to true afterwards, and only then call attemptCheckExistingUser. Anything delivered while the flag is still false is an earlier response.

Swapping the order of observe and attemptCheckExistingUser also covers a lookup that fails immediately and publishes its result synchronously. With the present order, that result would arrive during observe and could not be distinguished from a leftover one. With the new order it arrives after the flag is set, so it counts as fresh and can be reported.

I do not want to discard earlier responses completely. Today a held response that matches the tapped contact and has an id navigates straight away, and that should keep working. For this reason isEarlierResponse is consulted only after the success condition has failed. It suppresses messages and never suppresses navigation. The success condition itself keeps its three parts, and the contact is still built from the picked name plus the number and avatar in the response.

A fresh response can also belong to another number. If the user taps one contact and then a second one, the first answer may arrive while the second observer is registered. When such a response carries a non-blank number that differs from the requested one, I keep ignoring it, because it says nothing about the second contact. The observer stays registered after a message as well. Removing it could lose the correct answer if that arrives a moment later.

One overlap remains that I cannot resolve here. A null response carries no number, so a failure of the first lookup that arrives after the second tap would be reported against the second contact. The wording only says that the account could not be confirmed, which does no harm if a successful answer then navigates. Solving it fully would mean tagging each result with the number it was requested for, and that probably belongs in the view model.

The wording follows what the response really proves. Only a response that repeats the requested number and has no id justifies saying that there is no account. A null response, or one with a missing or blank number, could be a network failure, a server error or an unknown user, so it gets "Could not confirm that ... has an account. Check the number and try again". I still have to check that attemptCheckExistingUser does not publish null merely to reset the LiveData when it starts, since that reset would now show this message.

For a contact with no number the message is simply "This contact has no phone number", and the function still returns null. I widen the check from null to isNullOrBlank, because an empty or whitespace number cannot identify anyone. Today the value "" passes the elvis operator and goes on to the own-number check and the lookup. With the new check, no lookup is started for it. Because mobileNumber is a local val, it smart-casts to String after the check, so the rest of the function can use it unchanged.

Messages should name the contact, since an answer may arrive after the user has scrolled on. The next button passes a contact whose name is the same as its number, and repeating it would give "+88017 (+88017)". describeContact therefore returns the number alone when the name is blank or equal to the number, and the name followed by the number otherwise. I write the texts inline, as the own-number Toast already does. The new ones use LENGTH_LONG because they are longer sentences, and the own-number Toast keeps its text and its short duration.

The effect on callers is small. The action class calls createViewModelFactory, createContactListAdapter and createRecentContactListAdapter, and the callback class calls onContactClicked, so I leave all those names alone. The additional parameter is on onExistingUserChecked, which is private and is called from the observer in handleItemClick. The comments describing silent handling do have to change, because they would otherwise contradict the code.

A test should pin down the distinctions and not merely that some Toast appears. A held response for "+88018" followed by a tap on "+88-017" must show nothing until the new answer arrives, and a held null must behave the same way. A fresh null, and a fresh response without a number, must give the could-not-confirm text. A matching number without an id must give the no-account text, and a fresh response for another number must stay silent. A matching response with an id must navigate without a message, whether it is held or fresh, and a blank number must never reach attemptCheckExistingUser.

@@ -5,7 +5,8 @@
  * list, and when nothing matches, the next button appears only if the typed text passes the view
  * model's phone check, either as typed or with +88 put in front. Picking a full-list contact or
  * pressing next first checks whether the user exists, while picking a recent contact navigates
- * straight away.
+ * straight away. A message is shown when a picked contact has no number, has no account, or could
+ * not be confirmed by the check.
  */
 package com.elvero.wallet.request.requestmoney.presentation
 
@@ -75,11 +76,16 @@
     }
 
     /**
-     * The nullable Unit return only allows an early null return for contacts with no mobile
-     * number. Both callers ignore the result.
+     * The nullable Unit return only allows an early null return for contacts whose mobile number
+     * is missing or blank. Those are reported to the user and never looked up. Both callers ignore
+     * the result.
      */
     private fun handleItemClick(elveroContact: ElveroContact): Unit? {
-        val mobileNumber = elveroContact.mobileNumber ?: return null
+        val mobileNumber = elveroContact.mobileNumber
+        if (mobileNumber.isNullOrBlank()) {
+            showMessage("This contact has no phone number")
+            return null
+        }
 
         if (contactListViewModel.isOwnNumber(number = mobileNumber)) {
             Toast.makeText(context, "This is your own number", Toast.LENGTH_SHORT).show()
@@ -88,12 +94,22 @@
 
         // Removing the earlier observers first stops observers from past clicks from piling up,
         // since each of them would navigate for its own number. If the LiveData still holds an
-        // earlier response, observing delivers it at once. onExistingUserChecked then ignores it
-        // unless its number matches this contact.
+        // earlier response, observing delivers it at once. Observing before the lookup starts
+        // lets onExistingUserChecked tell that response from the answer to this click, so that it
+        // never reports a failure that belongs to an earlier lookup.
         contactListViewModel.checkExistingUserLiveData.removeObservers(viewLifecycleOwner)
+        var isLookupStarted = false
+        contactListViewModel.checkExistingUserLiveData.observe(viewLifecycleOwner,
+            Observer {
+                onExistingUserChecked(
+                    mobileNumber = mobileNumber,
+                    elveroContact = elveroContact,
+                    response = it as CheckExistingUserResponse?,
+                    isEarlierResponse = !isLookupStarted
+                )
+            })
+        isLookupStarted = true
         contactListViewModel.attemptCheckExistingUser(mobileNumber = mobileNumber)
-        contactListViewModel.checkExistingUserLiveData.observe(viewLifecycleOwner,
-            Observer { onExistingUserChecked(mobileNumber, elveroContact, it as CheckExistingUserResponse?) })
         return Unit
     }
 
@@ -242,7 +258,8 @@
                 avatar = ""
             )
             // Goes through the same own-number check and existing-user lookup as a tapped
-            // full-list contact.
+            // full-list contact, and reports the same failures. The name equals the number here,
+            // so those messages mention the number only once.
             onItemClick(contact)
         }
     }
@@ -250,14 +267,15 @@
     private fun onExistingUserChecked(
         mobileNumber: String,
         elveroContact: ElveroContact,
-        response: CheckExistingUserResponse?
+        response: CheckExistingUserResponse?,
+        isEarlierResponse: Boolean
     ) {
         // Both numbers are compared with hyphens removed, so "+88-017" matches "+88017", and a
-        // non-null id is also required. On a mismatch or a null response, nothing happens and no
-        // message is shown.
-        if (response != null && response.id != null &&
-            response.mobile_number?.replace("-", "") == mobileNumber.replace("-", "")
-        ) {
+        // non-null id is also required. An earlier response that meets both conditions still
+        // navigates.
+        val checkedNumber = response?.mobile_number?.replace("-", "")
+        val isSameNumber = checkedNumber == mobileNumber.replace("-", "")
+        if (response != null && response.id != null && isSameNumber) {
             // Keeps the name the user picked but takes the number and avatar from the server
             // response.
             contactListViewModel.selectedContact = ElveroContact(
@@ -271,7 +289,41 @@
                     putParcelable("contact", contactListViewModel.selectedContact)
                 }
             )
-        }
+            return
+        }
+
+        // A response that was already there before this lookup, or one that names another number,
+        // says nothing about this contact. The answer to this click may still be on its way.
+        val isForOtherNumber = !checkedNumber.isNullOrBlank() && !isSameNumber
+        if (isEarlierResponse || isForOtherNumber) {
+            return
+        }
+
+        // Only a response that repeats the requested number without an id shows that there is no
+        // account. A null response or one without a number may just as well be a failed request.
+        val contactDescription = describeContact(elveroContact, mobileNumber)
+        if (isSameNumber) {
+            showMessage("$contactDescription does not have an account, so you cannot request money from them")
+        } else {
+            showMessage("Could not confirm that $contactDescription has an account. Check the number and try again")
+        }
+    }
+
+    /**
+     * Gives the name followed by the number, or the number alone when the name is blank or merely
+     * repeats the number.
+     */
+    private fun describeContact(elveroContact: ElveroContact, mobileNumber: String): String {
+        val name = elveroContact.name
+        return if (name.isNullOrBlank() || name == mobileNumber) {
+            mobileNumber
+        } else {
+            "$name ($mobileNumber)"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
